The member popup reads the member and the outing from DataStore only once, when it is created. If the user calls the member or opens a chat and then comes back, the popup still shows the old name, slogan, mobile, avatar and admin look, even if DataStore has changed in the meantime. If a running popup is asked to show a different member, it keeps showing the first one. The popup should show the current DataStore state whenever it returns to view. A new request should switch it to the member and outing it names, and an incomplete request should close it, just as a fresh launch does.

Right now onCreate does everything in a single pass. It reads "uid" and "outingId" from the intent and finishes if either is -1. It then builds a ContactItem from DataStore.getPerson(uid) and pushes name, slogan, mobile (with "\nMobile" appended) and avatar into the views. It copies the mobile into phoneNumber and picks the admin button background from hasAdminRole(uid) on the Outting found in DataStore.activities. Filling the views and looking them up are tangled together line by line, and nothing after onCreate ever touches those views again. onResume only adjusts the window gravity and width.

That causes two gaps. The first is staleness. The popup has a phone button and a chat button. PhoneClick and OpenChatClick are constructed with this activity, so they probably move the user to another screen and then back to the popup. When the popup comes back, Android calls onRestart, onStart and onResume, but none of the fill code runs again. Whatever DataStore now holds for that uid and outing, the popup keeps the text and background it had at creation. The admin background is the most visible case, because the only place it is chosen is that one block in onCreate.

The second gap is reuse. If the activity is declared or launched so that a second request is delivered to the running instance, that request arrives through onNewIntent. I still have to check the manifest and the callers' flags. The class does not override onNewIntent, so the new extras are ignored and the popup keeps showing the old member. uid and phoneNumber keep their old values too, and the click listeners probably read those, so calling or chatting would reach the wrong person.

My fix is to pull the filling out of onCreate into a method, bindMember, that works from the current uid through the already-found views. The admin part becomes its own small method, bindAdminState, so the background can be recomputed on its own. AdminHandler or the toggle listener can probably use that later, though I leave them alone for now. onCreate keeps its extras check exactly as written, looks up the views that bindMember fills, calls bindMember once, and only then builds the listeners. onRestart calls bindMember again, and so does a new onNewIntent after it has taken the new extras.

I also considered rebinding in onResume instead of onRestart. onResume always follows onCreate, so that would fill every view twice on first show, and avatar decoding may not be cheap. onResume also runs when the popup is only partly covered and nothing can have changed. onRestart fires exactly when the popup was fully hidden and comes back, which is the case where another screen had a chance to change DataStore. onNewIntent covers the other case, since it is followed by onResume but not by onRestart when the popup was only paused.

Order matters in onCreate. Today phoneNumber is set before new PhoneClick(this) runs, and uid and outingId are set before every listener is built. PhoneClick may read the number in its constructor rather than at click time, and I would rather not find out the hard way. So the first bindMember call comes before the listeners are created, and that order is kept. After a switch through onNewIntent, a listener that cached values at construction would still hold the old ones. I think it is more likely that they read the activity's fields when clicked, but that still has to be checked in PhoneClick and OpenChatClick.

For onNewIntent I read both extras into locals first and only assign uid and outingId when both are present. The rule is the same as in onCreate: -1 for either one means the request is incomplete, and the popup finishes. Reading into locals means a rejected intent never leaves the fields half-updated. That matters because finish() inside onNewIntent does not reliably stop the onResume that follows, and the popup may still draw once more before it goes away. With the old values intact, nothing odd shows. On success I also call setIntent, so getIntent() afterwards returns the request the popup is actually showing.

The early return in onCreate is unchanged. finish() inside onCreate skips onStart and onResume entirely, and onRestart cannot run for an activity that never started. So bindMember never runs against views that were not looked up. The comment there about -1 being the default for a missing extra stays true as written.

Two examples. Suppose the popup is opened with uid 7 and outingId 3 while member 7 is not an admin, so the button gets admin_tiny_white. The user opens a chat, and meanwhile DataStore records member 7 as an admin of outing 3. On return today the button is still white and the name is whatever it was. With the new code, onRestart calls bindMember, hasAdminRole(7) is now true, and the button switches to admin_tiny_black. Now suppose the popup is on top with uid 7, and a request with uid 9 and outingId 3 is delivered to it. Today it still shows member 7 and phoneNumber stays 7's number. With the new code it shows member 9 and phoneNumber becomes 9's mobile. If that request carried uid 9 but no outingId, the popup would finish with uid still 7, just as a fresh launch without outingId finishes.

The "\nMobile" suffix, the admin_tiny_black and admin_tiny_white choice, the setClickable call, the four listeners, setFinishOnTouchOutside and the window pinning in onResume all stay exactly as they are. Only their place in the code and the moments they run change. The comment at the top of the file describes the fill as part of creation and says nothing about new intents, so I rewrite it to say what happens on create, on restart and on a new intent. A new import of android.content.Intent is needed for the onNewIntent signature.

A test should launch the popup for one member, change that member's admin role in DataStore, stop and restart the activity, and check which background resource the admin button carries. It should then deliver a new intent with a different uid and check that the name view and phoneNumber follow it. Last, it should deliver an intent missing outingId and check that the activity is finishing while uid still holds the previous value.

@@ -2,13 +2,16 @@
  * Popup activity that shows one member of an outing, taken from DataStore by the "uid" and
  * "outingId" intent extras, and finishes at once if either extra is missing. It fills name,
  * slogan, mobile and avatar, sets the admin button background from the outing's admin role for
- * that uid, and wires four click listeners built with this activity. onResume pins the window to
- * the bottom at full width, and a touch outside closes it.
+ * that uid, and wires four click listeners built with this activity. The fill runs again from
+ * DataStore in onRestart, and a new intent switches the popup to the member and outing it names
+ * (or closes it if either extra is missing). onResume pins the window to the bottom at full
+ * width, and a touch outside closes it.
  */
 package com.bellenix.app.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -61,33 +64,18 @@
 			return;
 		}
 
-		ContactItem item = new ContactItem(DataStore.getPerson(uid));
 		nameView = (TextView) findViewById(R.id.fdname);
-		nameView.setText(item.getName());
+		sloganView = (TextView) findViewById(R.id.fdslogan);
+		mobileView = (TextView) findViewById(R.id.fdmobile);
+		headView = (ImageView) findViewById(R.id.fdhead);
+		phoneButton = (ImageView) findViewById(R.id.phone);
+		adminButton = (Button) findViewById(R.id.btn_set_admin);
+		bindMember();
 
-		sloganView = (TextView) findViewById(R.id.fdslogan);
-		sloganView.setText(item.getSlogan());
-
-		mobileView = (TextView) findViewById(R.id.fdmobile);
-		// The number is shown with a second line reading "Mobile" under it.
-		mobileView.setText(item.getMobile() + "\nMobile");
-
-		headView = (ImageView) findViewById(R.id.fdhead);
-		headView.setImageBitmap(item.getAvatar());
-
-		phoneButton = (ImageView) findViewById(R.id.phone);
-		phoneNumber = item.getMobile();
+		// The listeners are built after the first fill, so uid, outingId and phoneNumber are
+		// already set when they are constructed.
 		phoneButton.setClickable(true);
 		phoneButton.setOnClickListener(new PhoneClick(this));
-
-		adminButton = (Button) findViewById(R.id.btn_set_admin);
-		// The admin role decides the look: black background for an admin, white otherwise.
-		Outting act = (Outting) DataStore.activities.get(outingId);
-		if (act.hasAdminRole(uid)) {
-			adminButton.setBackgroundResource(R.drawable.admin_tiny_black);
-		} else {
-			adminButton.setBackgroundResource(R.drawable.admin_tiny_white);
-		}
 		adminButton.setOnClickListener(new AdminToggleClick(this));
 
 		final Button taskbutton = (Button) findViewById(R.id.btn_assign_task);
@@ -107,6 +95,13 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// back from the dialer, a chat or another screen: DataStore may have changed meanwhile
+		bindMember();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// pin the popup to the bottom at full width
@@ -114,6 +109,49 @@
 		wl.gravity = Gravity.BOTTOM;
 		wl.width = WindowManager.LayoutParams.FILL_PARENT;
 		this.getWindow().setAttributes(wl);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		int newUid = intent.getIntExtra("uid", -1);
+		int newOutingId = intent.getIntExtra("outingId", -1);
+		// Like onCreate, an incomplete intent closes the popup; the fields keep the last member.
+		if (newUid == -1 || newOutingId == -1) {
+			finish();
+			return;
+		}
+		setIntent(intent);
+		uid = newUid;
+		outingId = newOutingId;
+		bindMember();
+	}
+
+	/**
+	 * Fills name, slogan, mobile and avatar for the current uid from DataStore, then the admin
+	 * button.
+	 */
+	void bindMember() {
+		ContactItem item = new ContactItem(DataStore.getPerson(uid));
+		nameView.setText(item.getName());
+		sloganView.setText(item.getSlogan());
+		// The number is shown with a second line reading "Mobile" under it.
+		mobileView.setText(item.getMobile() + "\nMobile");
+		headView.setImageBitmap(item.getAvatar());
+		phoneNumber = item.getMobile();
+		bindAdminState();
+	}
+
+	/**
+	 * The admin role decides the look: black background for an admin, white otherwise.
+	 */
+	void bindAdminState() {
+		Outting act = (Outting) DataStore.activities.get(outingId);
+		if (act.hasAdminRole(uid)) {
+			adminButton.setBackgroundResource(R.drawable.admin_tiny_black);
+		} else {
+			adminButton.setBackgroundResource(R.drawable.admin_tiny_white);
+		}
 	}
 
 	String phoneNumber;
